A view scale of 0 or infinity hangs the grid. Working out the grid step never finishes, so a page whose scale parameter is 0 or 1e400 freezes while its layout is read. NaN is accepted and leaves a view that maps nothing. A negative scale, which mirrors the view, gets the same step at every zoom.

Setting the view with a scale that has no usable step should fail with an IllegalArgumentException and leave the view untouched. Recomputing the step must always finish, keeping the old step if there is none. Mirrored views should get the same step as unmirrored ones. Ordinary positive scales must behave as now.

The grid step starts from the length of 50 pixels in world units, which is 50.0/scale. The present code takes the base-ten logarithm of that, floors it into the double l10, and walks l10 towards zero one unit at a time while multiplying or dividing h by ten. For everyday scales that is a handful of turns. The trouble is that nothing checks whether the division produced a number for which a decade exists at all.

Take scale 0. The division gives positive infinity, its logarithm is infinity, and the floor of that is still infinity. The code enters the branch for l10>0 and subtracts one on each turn, but infinity minus one is infinity, so the condition never becomes false. An infinite scale is the mirror case: 50.0/scale is 0, the logarithm is negative infinity, and l10++ gets no nearer to zero. In both cases the calling thread simply never comes back.

This is reachable from ordinary input. onLayoutUpdate reads the scale as text and converts it with new Double, which accepts "0" and "NaN" without complaint and turns "1e400" into infinity. None of these raises a NumberFormatException, so the protection against malformed parameters does not help. setView then stores the scale, moves both origins and calls updateGridStep, so a page with a scale of 0 freezes with the bad scale already in the field.

NaN fails more quietly. Both loop conditions are false for it, so the method ends, but the view now has a scale that turns every coordinate into NaN. A negative scale is different again, because it is a meaningful value: it mirrors the picture about the origin. There the logarithm of a negative number is NaN, h stays 1, and the negative x fails every comparison with a positive multiple of h. With gridLevel 0 the step is therefore 1, however far the user has zoomed.

I want one definition of when a step exists, used both where a scale comes in and where the step is computed. gridSpan returns the absolute value of 50.0/scale, and hasGridStep asks whether that span is above zero and below infinity. NaN fails both comparisons, so it needs no separate test. Checking the span rather than the scale also catches a scale that is not zero but so small that the division overflows, for example 1e-320, which a plain comparison with 0 would let through into the same endless loop.

Taking the absolute value settles the mirrored case. Distances on screen depend on the size of the scale and not on its sign, so the step should too. I considered refusing negative scales along with the others, since the logarithm suggests nobody thought of them. But the coordinate arithmetic works with them, and a saved page could probably contain one, so refusing them would take away something that displays today. Giving them the right step is the milder correction.

For setView I choose an IllegalArgumentException, thrown before the first assignment. The order matters: if the check came after this.scale=scale, a caller that caught the exception would be left with the broken scale. Silently ignoring the call would also avoid the freeze, but the page author would never learn why the scale had no effect. In onLayoutUpdate the exception ends up in the catch that already deals with unreadable parameters, so a scale of 0 is reported in the same way as a scale that is not a number.

updateGridStep needs its own answer, because scale is a public field and the method is public as well. EuclideanPort, for one, sets gridLevel and then calls updateGridStep directly. Throwing from there would put an exception into code that only wanted to change the level, so the method returns early and keeps the previous gridStep. The early return sits after the clamp, which means gridLevel is still brought into the range -2 to 2 even when no new step can be worked out.

I also turn the decade count into an int. With the guard in place the value is always finite, so this is not strictly needed to stop the hang, but it states what the number is and lets two short counting loops replace the nested branches. An int that counts towards zero always gets there, whereas the double only did so if it was finite. The multiplications and divisions by ten happen in the same order and number as before, so h comes out bit for bit the same for positive scales.

To check the unchanged case, scale 10 has a span of 5. The floor of its logarithm is 0 under the present lines and under the new ones, so h stays 1. Five is not above 8 but is above 4, n becomes 4, and with gridLevel 0 the step is 5. That is the example the method comment already carries, and it still holds word for word; I only add that -10 now gives the same result.

For a mirrored view, take scale -0.1 with gridLevel 0. Today 50.0/scale is -500, the logarithm is NaN, and the step comes out as 1, which is a tenth of a pixel on screen. Under the new lines the span is 500, the decade is 2 and h is 100. Since 500 is not above 800 but is above 400, n is 4 and the step is 500 world units, or 50 pixels in size. Scale 0.1 already gives exactly that.

On the calling side, EuclideanPort multiplies gridStep by scale to get its spacing in pixels. For a mirrored view that product is negative today and stays negative, only with a sensible size. Whether its drawing copes with a negative spacing still has to be checked there; it is a separate question from how large the step is. The same port also calls setView with its default position and scale, which are presumably ordinary positive values and pass the check.

One corner remains at the far end of the range. For spans close to the largest double, a negative gridLevel can push the product of h and the table entry to infinity. That takes a scale of around 1e-306, it ends immediately rather than looping, and no real drawing comes near it. I leave it alone instead of making the rule for a valid scale depend on the current level.

Tests should run under a timeout, since the failure is a hang. setView with 0, NaN, both infinities and 1e-320 should throw and leave scale, origin, originCopy and gridStep as they were. Writing 0 into the field and calling updateGridStep should return with the old step and a clamped gridLevel. Scales -0.1 and 0.1 should give the same step of 500, and 10 should still give 5. A layout whose scale is "0" should return and keep the earlier view and gridLevel.

@@ -1,9 +1,10 @@
 /*
  * Maps between screen pixels and world coordinates using scale and origin, with world = (pixel -
  * origin) / scale and the reverse for drawing. When snapping is on, mouse positions are pulled
- * onto a square or hexagonal grid whose step updateGridStep derives from the scale and gridLevel.
- * setView and onLayoutUpdate set the view and recompute the step, and onChange writes scale and
- * origin out through a ScriptWriter.
+ * onto a square or hexagonal grid whose step updateGridStep derives from the size of the scale and
+ * from gridLevel. setView and onLayoutUpdate set the view and recompute the step; a scale that no
+ * step can be derived from, such as 0 or NaN, is refused and the old view stays. onChange writes
+ * scale and origin out through a ScriptWriter.
  */
 package app.geometry;
 
@@ -12,6 +13,11 @@
 import java.awt.Point;
 
 public final class GridView extends CoordinateTransform{
+	/**
+	 * Pixels per world unit; a negative scale mirrors the view about the origin. Code that writes
+	 * the field directly bypasses the check in setView. updateGridStep then keeps the old step if
+	 * the new value has none.
+	 */
 	public double scale=25;
 	
 	public Point origin=new Point (100, 300);
@@ -106,36 +112,65 @@
 		p.set(x*scale+origin.x, y*scale+origin.y);
 		return true;
 	}
+	/**
+	 * The length of 50 pixels in world units, from which the grid step is chosen. A negative scale
+	 * mirrors the view but does not change distances, so only the size of the scale counts.
+	 * Example: scale 10 and scale -10 both give 5.
+	 */
+	private static double gridSpan(double scale) {
+		return Math.abs(50.0/scale);
+	}
+	/**
+	 * A grid step exists only for a span that is positive and finite. Scale 0 gives an infinite
+	 * span and an infinite scale gives 0. NaN fails both comparisons. A scale so close to 0 that
+	 * the division overflows is caught as well.
+	 */
+	private static boolean hasGridStep(double span) {
+		return span>0&&span<Double.POSITIVE_INFINITY;
+	}
+	/**
+	 * Sets origin and scale together and recomputes the grid step.
+	 * @param x pixel x of the world origin
+	 * @param y pixel y of the world origin
+	 * @param scale pixels per world unit, negative for a mirrored view
+	 * @throws IllegalArgumentException if the scale is 0, infinite, NaN or too close to 0 to have
+	 * a grid step; the view is then unchanged
+	 */
 	public final void setView(int x, int y, double scale) {
+		// Checked before anything is assigned, so that a refused call leaves the old view whole.
+		if (!hasGridStep(gridSpan(scale))) {
+			throw new IllegalArgumentException("No grid step for scale "+scale);
+		}
 		this.scale=scale;
 		origin.move(x, y);
 		originCopy.move(x,y);
 		updateGridStep();
 	}
 	/**
+	 * Derives gridStep from the size of the scale and from gridLevel. If the scale field holds a
+	 * value that has no grid step, gridStep is left as it was.
 	 * Example: scale 10 gives x = 50/10 = 5, floor(log10 5) = 0 so h = 1; 5 is not above 8 but is
-	 * above 4, so n = 4, and gridLevel 0 picks g[4] = 5.
+	 * above 4, so n = 4, and gridLevel 0 picks g[4] = 5. Scale -10 gives the same step.
 	 */
 	public final void updateGridStep() {
-		double l10=Math.floor(Math.log(50.0/scale)/Math.log(10.0));
+		double x=gridSpan(scale);
 		double h=1;
 		double[] g=new double[] {0.25, 0.5 , 1 , 2.5 , 5,10,25,50};
 		int n=0;
 		// Clamping gridLevel to -2..2 keeps n-gridLevel, with n from 2 to 5, inside the eight
 		// entries of g.
 		if (gridLevel<-2) gridLevel=-2;if (gridLevel>2) gridLevel=2;
-		if (l10<0) {
-			while (l10<0) { 
-				l10++;
-				h=h/10;
-			}
-		} else if (l10>0) {
-			while (l10>0) { 
-				l10--;
-				h=h*10;
-			}
-		}
-		double x=50.0/scale;
+		// Without a usable span there is no decade to count to, so the old gridStep stays.
+		if (!hasGridStep(x)) return;
+		// Up to rounding, h becomes the largest power of ten that is not above x. The count is an
+		// int, which always reaches 0; an infinite double stepped by one never would.
+		int decade=(int)Math.floor(Math.log(x)/Math.log(10.0));
+		for (int i=decade;i<0;i++) {
+			h=h/10;
+		}
+		for (int i=decade;i>0;i--) {
+			h=h*10;
+		}
 		if (x>h*10*0.8) {
 			n=5;
 		} else if (x>h*5*0.8) {
@@ -153,6 +188,9 @@
 			String o_x=app.getParameter("originx");
 			String o_y=app.getParameter("originy");
 			String scale=app.getParameter("scale");
+			// 0, NaN and 1e400 all parse as a double, the last one as infinity. setView refuses
+			// them before it changes anything, and the catch reports them like a malformed
+			// parameter. The earlier view stays and deltafactor is not read.
 			setView(new Integer(o_x).intValue(),
 					  new Integer(o_y).intValue(),
 					  new Double(scale).doubleValue());
